The consent layer always opens in German, whatever language the app itself uses. Let JavaScript choose it through an optional "language" entry in the map given to initCmp, accepting either a plain code or a locale tag such as "en-US", whose region is ignored. Without a usable value, German must remain, so existing apps see no change.

The block that fills CmpConfig assigns the literal "DE" to language, while domain comes from the JavaScript map. A user who runs the app in English therefore still has the consent layer configured for German, and JavaScript has no way to change that. The map is already in scope at this point, so an optional "language" key fits next to domain and needs no new parameter on the React Native method.

I considered deriving the language from the device locale, but that would switch the language for every app that relies on German today, and it would ignore a language picked inside the app. An explicit key leaves the decision with the caller. JavaScript often has a locale tag at hand rather than a bare code, while the present value is a two-letter uppercase code, so I take the part before the first hyphen or underscore, trim it and uppercase it. The cost is that a script subtag is lost as well, so "zh-Hant" becomes "ZH". I do not check the code against a list of supported languages. How the SDK treats an unknown code still has to be checked.

With {language: "en-US"} in the map, the present code sets language to "DE", and the new code sets it to "EN". With no language key, getString should return null, so the result is "DE" before and after. An empty string, blanks only, or a tag like "-US" leaves nothing before the separator and also falls back to "DE". A value that is not a string is a caller error and probably makes getString throw, just as it would for domain. The comment saying that the language is fixed becomes false, so it has to change too.

A test should pin down that "fr", "en-US" and "en_US" yield "FR", "EN" and "EN", and that a missing, null or blank value yields "DE". The module's constructor keeps its signature, so ConsentManagementPackage, which only builds the module from reactContext, is unaffected. An app that already passes a "language" entry, which has no influence on this setting today, will see it take effect.

@@ -37,6 +37,21 @@
 
     companion object {
         private const val TAG = "ConsentManagementModule"
+        private const val DEFAULT_LANGUAGE = "DE"
+
+        /**
+         * Reads the optional language entry of the map passed to initCmp. A locale tag such as
+         * "en-US" or "en_US" is reduced to its uppercase language code, here "EN". A missing or
+         * blank value gives DEFAULT_LANGUAGE.
+         */
+        private fun languageFrom(config: ReadableMap): String {
+            val code = config.getString("language")
+                ?.split('-', '_')
+                ?.first()
+                ?.trim()
+                ?.uppercase()
+            return if (code.isNullOrEmpty()) DEFAULT_LANGUAGE else code
+        }
     }
 
     @ReactMethod
@@ -58,8 +73,8 @@
                     this.id = id
                     this.domain = config.getString("domain")
                     this.appName = reactContext.packageName
-                    // The language is fixed and does not depend on the input map.
-                    this.language = "DE"
+                    // The language is optional in the input map and falls back to German.
+                    this.language = languageFrom(config)
                     this.preventBackButtonInteraction = false
                     this.timeout = 5000
                 }
